The channel configuration pager does more work than it needs to whenever it comes back to the foreground. Each resume asks the adapter to refresh the whole data set, which probably makes the pager tear down and rebuild its page fragments and their layouts. The same refresh also runs right after the adapter is first attached, and then again on the first resume, where it does nothing useful. Returning to this screen should be cheap: the first display should build the pages once, and later resumes should bring the pages already in memory up to date without rebuilding them.

The pager fragment creates its adapter in onCreateView and attaches it with setAdapter. A few lines later, after the indicator is configured, it calls mVoiesPagerAdapter.notifyDataSetChanged() on that adapter. At that moment the pager has not laid out any page yet, so this refresh has nothing to bring up to date. The pages are built on the first layout pass in any case. The call only makes the pager go through its page bookkeeping once more for nothing.

onResume then calls notifyDataSetChanged() again, every time the fragment resumes. That includes the first resume, which follows onCreateView directly. It also includes every return from the background, from another activity, or from the screen turning back on. A ViewPager that is told its data set changed asks the adapter for the position of every page it holds. A configuration pager that refreshes this way probably has its adapter answer that the pages are gone, which means destroying and re-instantiating each live page fragment and re-inflating its layout. That still has to be checked against the adapter. Either way, this is the costly step on the resume path, and it runs far more often than the data can change.

What the resume refresh is meant to achieve is that the visible channel shows current campaign data. The file already has a lighter tool for that. The page listener fetches a page with mVoiesPagerAdapter.getFragment(position), checks it against null, and calls initCampaignInfos() on it. It does this because the page may not exist yet. I want to use the same tool on resume: re-initialise the page fragments that already exist and leave the pager's structure alone.

The pages that exist are the current item and, on each side, as many pages as the offscreen limit allows. I take both numbers from the pager itself, getCurrentItem() and getOffscreenPageLimit(), and clamp the window to the range from 0 to getCount() - 1. A fragment outside that window has been destroyed, or will be rebuilt fresh when the user reaches it, so it needs no refresh. The getFragment null check stays, because a page inside the window may not have been instantiated yet.

For the first resume I keep a boolean field. It is set to true at the end of onCreateView's setup, where the redundant notifyDataSetChanged() used to be, and onResume clears it. When it is set, onResume skips the refresh entirely, since the pages were just built from the current data. If the view is destroyed and recreated, for example after a rotation, onCreateView sets the flag again, so the cycle repeats correctly. I considered removing the resume refresh outright. That would leave stale values on screen after the campaign is edited elsewhere, so a targeted refresh is the safer trade.

I also considered keeping notifyDataSetChanged() and only skipping it on the first resume. That would fix the double work at creation but keep the full rebuild on every later resume, which is the frequent case. I also thought about raising the offscreen limit so fewer pages get recreated while scrolling. That trades memory for speed and changes how much stays in memory. It does not address the resume path at all, so I leave the limit as it is.

setCurrentItem(myApp.currentChannelIndex) stays exactly where it is and keeps its comment. The master fragment sets the index before the pager exists, and the page listener keeps it up to date afterwards. So the pager still opens on the tapped channel. On later resumes the call is usually a no-op, because the index already matches the current item. If it does differ, onPageSelected runs as before and initialises the newly selected page.

Here is an example with 8 channels, the current item at 3, and the default offscreen limit of 1. The present code, on every resume, notifies the adapter. That probably rebuilds the fragments at positions 2, 3 and 4, with three layout inflations, and the first resume follows a second notification made in onCreateView. With the new lines, the first resume does no refresh. A later resume calls initCampaignInfos() on the fragments at 2, 3 and 4 and inflates nothing. With the current item at 0 the window is 0 to 1. With the current item at 7 it is 6 to 7. With no channels, getCount() is 0, the upper bound becomes -1 and the loop does not run.

Nothing a caller relies on changes. setOnChannelChangeListener, getViewPager, SelectPage, getPagerAdapter and getPageCount keep their signatures and behaviour. The master fragment's own page listener on the pager is untouched, because the pager's structure is no longer reset. The new helper is private. initCampaignInfos() must be safe to call on a page whose view exists, and it already is called that way from onPageSelected.

A test should check three things. First, the adapter is not asked to reload its data set during creation or the first resume. Second, after a pause and resume, only the fragments within the offscreen window around the current item get initCampaignInfos(), with both ends clamped at 0 and at count - 1. Third, the pager still lands on currentChannelIndex after resuming.

@@ -27,6 +27,7 @@
 	private ViewPager_custom 					mViewPager;						//ViewPager permettant le défilement des voies
 	private Adapter_cfgVoiesPager 				mVoiesPagerAdapter;
 	private int 								devOrientation;
+	private boolean 							pagesJustBuilt = false;			//Vrai entre onCreateView et le premier onResume : les pages viennent d'être créées
 	
 	
     @Override
@@ -74,7 +75,9 @@
     		mIndicator.setVisibility(View.GONE);
     	}
         
-        mVoiesPagerAdapter.notifyDataSetChanged();
+        // The adapter was just attached: the pages are built on the first layout pass, so a
+        // data-set refresh here would only make the pager re-query its pages for nothing.
+        pagesJustBuilt = true;
         
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			 @Override
@@ -113,11 +116,33 @@
     public void onResume (){
     	super.onResume();
 
-    	mVoiesPagerAdapter.notifyDataSetChanged();
+    	// On the first resume the pages are fresh. On later resumes only the pages the pager
+    	// keeps alive are refreshed in place, instead of rebuilding the whole data set.
+    	if(!pagesJustBuilt)
+    		refreshLoadedPages();
+    	pagesJustBuilt = false;
    		// currentChannelIndex is set by the master fragment before this pager is created, so the
    		// pager opens on the channel that was tapped.
    		mViewPager.setCurrentItem(myApp.currentChannelIndex);
     	
+    }
+    
+    /**
+     * Re-initialises the channel pages currently kept by the pager (the current item and its
+     * offscreen neighbours). Pages outside this window are rebuilt fresh when reached.
+     */
+    private void refreshLoadedPages(){
+    	final int count = mVoiesPagerAdapter.getCount();
+    	final int current = mViewPager.getCurrentItem();
+    	final int limit = mViewPager.getOffscreenPageLimit();
+    	final int first = Math.max(0, current - limit);
+    	final int last = Math.min(count - 1, current + limit);
+    	for(int position = first; position <= last; position++){
+    		Fragment_configDetailVoie page = mVoiesPagerAdapter.getFragment(position);
+    		// getFragment may return null when the page's fragment has not been created yet.
+    		if(page!=null)
+    			page.initCampaignInfos();
+    	}
     }
     
     public Adapter_cfgVoiesPager getPagerAdapter() {
